An association that travels through a Parcel, for example in an Intent extra or a saved instance state, currently comes back incomplete. Only ten fields survive. order, level, delay, retry, mode, fanSpeed and deviceType come back as 0, status returns to -1 and bufferSize to 512. Several screens and managers read exactly these values, so an association handed from one component to another quietly changes its scene, retry and fan settings. The whole association should survive a Parcel round trip. The device type, which today can be set but never read back, should also be readable.

Today the Parcel constructor and writeToParcel agree on ten values. In order these are groupCloudId, groupMeshId, deviceCloudId, channel, value, threshold, organizationId, repeat, groupMask and timeout. Every other field of the model is left out. The class comments say so openly. The header says a Parcel carries only ten of the fields. The Javadoc on the Parcel constructor lists the fields that come back at their defaults. The comment on status and bufferSize admits that both return to -1 and 512 after a round trip. So the gap is documented rather than hidden, but it is still a gap. The comments describe a loss; they do not justify it.

It matters because of what the rest of the program reads from these objects. The cloud manager reads getRetry, getStatus and getOrder when it builds its request, and it sends the order as "intensity". The group details flow uses bufferSize to carry a scene id: it calls setBufferSize(group.getSceneId()) and later setSceneType(getBufferSize()). The store writes getMode and getDelay into its rg_color and direction columns. A device control screen reads getFanSpeed, and a utility compares getLevel. Any of these paths can receive an association that has passed through a Parcel. In that case it silently works with defaults instead of the real values. Nothing fails loudly; the values are simply wrong.

Here is an example. Take an association built by the group details flow with bufferSize set to a scene id of 7, status 1, retry 3, order 40 and fanSpeed 2. Put it into an Intent and read it back through CREATOR. Under the present lines the copy has bufferSize 512, status -1, retry 0, order 0 and fanSpeed 0. The scene type derived from it would then be 512 instead of 7. Under the new lines the copy has bufferSize 7, status 1, retry 3, order 40 and fanSpeed 2, the same as the original. The ten fields that are already parcelled behave the same in both cases.

deviceType is a related oddity. It has a setter, it is filled by joined reads of the device table, and its comment says it is not parcelled. But the class has no getter for it, so once it is set nobody can read it. Parcelling it without a way to read it would be pointless. So I give it a plain getter next to the setter, matching the getter style used everywhere else in the class. That is the one new public member. It is needed so the device type carried across a Parcel can actually be used.

For the fix itself, I write the missing nine values after the existing ten, in both writeToParcel and the Parcel constructor. The order is order, level, delay, retry, mode, status, fanSpeed, bufferSize, deviceType. All of them are ints, so each is one writeInt and one readInt. I deliberately do not reorder the existing ten. Appending keeps the old part of the layout as it is. That makes the pairing easy to review: the new reads mirror the new writes line for line.

One alternative would be to parcel the object some other way, for example by going through toCloudAssociation, or by letting copy and clone stand in for transfer between components. Neither fits. toCloudAssociation deliberately carries only groupCloudId, threshold, groupMask (through setSequence) and value. It is a server-facing view, and its contents must stay as they are. copy and clone only work inside one process. A Parcel is the transport the class has already opted into by implementing Parcelable, so the Parcel has to carry the full state.

Another alternative would be to keep the current ten-field layout and add a flag or version int at the front, so old and new layouts could coexist. I do not think that is warranted. Parcels are a transient, in-process or cross-process transport. Both sides are always the same build of the app, and Android's own guidance is that Parcel bytes must not be persisted. No server sees these bytes, and the stored format lives in the database store, which is unaffected. A version header would add complexity and protect nothing.

There is one subtle point about the defaults. status and bufferSize have non-zero field initialisers, -1 and 512. In the current Parcel constructor those initialisers are what produce -1 and 512 after a round trip. After the change, the Parcel constructor overwrites them with the parcelled values. A freshly constructed default instance therefore still round-trips as -1 and 512, because those are the values it writes. An instance with explicitly set values round-trips with those values. repeat and retry both start at 0, and they behave the same way.

The comments have to follow the code, because four of them would become false. The file header claims a Parcel carries only ten fields. The status/bufferSize note says neither is parcelled. The deviceType note says "Not parcelled". The Javadoc on the Parcel constructor lists fields that come back at defaults. I rewrite each of these to describe the new behaviour. I keep the warning on writeToParcel that the write order must match the constructor field for field, and I sharpen it slightly, because it becomes more important as the list grows. The header sentence about toCloudAssociation carrying only four fields remains true, and I keep it.

Nothing else in the class changes. The six-argument constructor, the empty constructor, copy, clone, getType returning 8, describeContents returning 0, the CREATOR and every existing getter and setter keep their signatures and behaviour. Every caller that constructs, reads or writes an association compiles and behaves exactly as before. The only observable difference is in objects that have passed through a Parcel, and that difference is the point of the task.

There is one thing I cannot settle from this class alone. WiSeBaseModel may hold state of its own, and that state is probably not parcelled here either. This class never calls a superclass Parcel helper, and I do not know that one exists. I leave the base class alone. If it does carry fields that matter across components, that is a separate change in the base class, not something to patch around in this subclass.

On edge cases: all nine new fields are primitives, so there are no nulls to guard. Negative values such as status -1 are written and read as plain ints without special handling. Parcel arrays built by newArray are unaffected, because each element still goes through the same constructor. A Parcel written by this build and read by this build is always consistent. There is no realistic path for a ten-field Parcel from an older layout to reach the new reader, since the writer and reader ship together.

A test should pin the round trip field by field. Build an association with every field set to a distinct non-default value, including deviceType. Write it to an obtained Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. Then assert every getter, including getStatus, getBufferSize, getRetry, getOrder, getFanSpeed, getMode, getDelay, getLevel and getDeviceType. The test should also assert that the data position after reading equals the data size. That catches a future write that has no matching read, or the reverse. A second case should round-trip a default-constructed instance and check that status is still -1 and bufferSize is still 512.

I also want a check that the ten originally parcelled fields still come back unchanged. For instance, groupMask and threshold should survive exactly, and toCloudAssociation on the copy should still build its cloud object from the same groupCloudId, threshold, groupMask and value as the original. That guards against accidentally disturbing the existing part of the layout while extending it.

@@ -2,8 +2,9 @@
  * Holds one link between a device channel and a group, identified by cloud ids on both sides and,
  * for the group, also a mesh id. It also carries tuning values such as threshold, mask, retry and
  * timeout. Instances are built empty or from the six-argument constructor, and copied with copy or
- * clone. A Parcel carries only ten of the fields, and toCloudAssociation turns the link into a
- * CloudDeviceGroup that carries only four.
+ * clone. A Parcel carries every field of this class, so an association handed between components
+ * arrives whole, while toCloudAssociation turns the link into a CloudDeviceGroup that carries
+ * only four.
  */
 package com.samsung.lighting.domain.model;
 
@@ -37,15 +38,16 @@
     private int mode;
     private int groupMask;
     /**
-     * status starts at -1 and bufferSize at 512. Neither is parcelled, so both return to these
-     * values after a Parcel round trip.
+     * status starts at -1 and bufferSize at 512. Both are parcelled, so a Parcel round trip keeps
+     * whatever values were set, and an untouched instance still comes back with -1 and 512.
      */
     private int status = -1;
     private int fanSpeed = 0;
     private int bufferSize = 512;
     private int timeout;
     /**
-     * Type of the linked device, filled only by joined reads of the device table. Not parcelled.
+     * Type of the linked device, filled only by joined reads of the device table. Parcelled with
+     * the other fields.
      */
     private int deviceType;
 
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Only ten fields are parcelled, in the same order writeToParcel uses. order, level, delay,
-     * retry, mode, status, fanSpeed and bufferSize come back at their field defaults: status -1,
-     * bufferSize 512, all others 0.
+     * Reads every field in the same order writeToParcel uses: first the ten identifying and
+     * tuning fields, then order, level, delay, retry, mode, status, fanSpeed, bufferSize and
+     * deviceType. Nothing falls back to its field default.
      */
     protected WiSeGroupAssociation(Parcel in) {
         groupCloudId = in.readLong();
@@ -83,6 +85,15 @@
         repeat = in.readInt();
         groupMask = in.readInt();
         timeout = in.readInt();
+        order = in.readInt();
+        level = in.readInt();
+        delay = in.readInt();
+        retry = in.readInt();
+        mode = in.readInt();
+        status = in.readInt();
+        fanSpeed = in.readInt();
+        bufferSize = in.readInt();
+        deviceType = in.readInt();
     }
 
     /**
@@ -251,8 +262,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field. A new parcelled field
-     * must be added at the same position on both sides.
+     * The write order must match the Parcel constructor field for field. Every field of this
+     * class is written, so a new field must be added here and in the Parcel constructor at the
+     * same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,6 +278,15 @@
         dest.writeInt(repeat);
         dest.writeInt(groupMask);
         dest.writeInt(timeout);
+        dest.writeInt(order);
+        dest.writeInt(level);
+        dest.writeInt(delay);
+        dest.writeInt(retry);
+        dest.writeInt(mode);
+        dest.writeInt(status);
+        dest.writeInt(fanSpeed);
+        dest.writeInt(bufferSize);
+        dest.writeInt(deviceType);
     }
 
     public static final Creator<WiSeGroupAssociation> CREATOR = new Creator<WiSeGroupAssociation>() {
@@ -282,6 +303,10 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
     }
 
     public int getThreshold() {
